A response model holds two nullable values, `error` and `data`, and leaves every caller to work out what their combination means. A caller that checks only `error == null` takes an empty response for a success, and one that checks only `data != null` misses an error delivered beside the data. The model should tell callers which of the four combinations it holds, hand over the data only when it came alone, and otherwise fail with a clear message that omits the response content. It should also be possible to rebuild a model from that answer. JSON mapping, equality and text form must stay as they are.

The model maps the JSON keys "Error" and "Data" onto two constructor properties, and both of them are nullable with a default of null. That is right for parsing, because either key can be absent. It also means that the type allows four states: only `data`, only `error`, both, or neither. Nothing in the class names those states, so each caller has to derive them from two separate null checks.

The two obvious checks are both incomplete. For the input `{}`, `error` and `data` are both null, so a caller that tests `error == null` concludes that the response succeeded and then meets a null `data`. For an input with both keys filled, a caller that tests `data != null` proceeds and never looks at `error`. Neither mistake causes a compile error, since each check is reasonable when read alone.

I want the model to answer the question once, in a form that the compiler can check. A sealed class `Outcome` with the cases `Success`, `Failure`, `Conflict` and `Empty` does this. `Success` carries a non-null `data`, `Failure` carries a non-null `error`, and `Conflict` carries both. A `when` expression over these cases must cover all four, and each branch gets non-null values without further checks.

A simpler choice would be a boolean such as "is successful". I reject it because it folds three different situations into false, and a caller would still have to inspect the nullable fields to tell them apart. It would also force me to decide silently whether a response with both keys counts as a success.

That last decision is the one I do not want to make here. The class says nothing about which key wins when both are filled, and the server's contract on that point still has to be checked. So `Conflict` stays a case of its own and keeps both values. A caller that knows the rule can apply it, and no information is dropped in the meantime.

The `outcome` property must be computed by a getter and must not be stored. Because both constructor parameters have defaults, the class has a no-argument constructor, which Gson calls before it sets the fields by reflection. A property initialised during construction would therefore see two nulls and stay `Empty` for every parsed model, whatever the JSON contained. A lazy delegate would avoid that timing problem, but it would still add a field to the class.

An extra field matters for writing as well as reading. Gson serialises fields, so a stored outcome would appear in the JSON beside "Error" and "Data". A getter without a backing field leaves the mapped shape exactly as it is. The getter does little work, a couple of null checks and at most one small object, so computing it on each read is acceptable.

Some callers probably only want the data and treat anything else as an exceptional case. For them I add `dataOrThrow`, which returns `data` for `Success` and throws `UnexpectedOutcomeException` for the other three cases. The exception carries the outcome, so a handler can still reach the error object of a `Failure` or a `Conflict`. It extends `IllegalStateException`, so code that already catches that type also catches this one.

`Conflict` throws from `dataOrThrow` even though data is present. Returning the data would quietly discard the error, which is the mistake that I want to rule out. A caller that accepts data beside an error can read `outcome` and handle `Conflict` explicitly.

The exception message should say which keys are filled, but it should not repeat their contents, because exception messages tend to travel into logs and reports. Each case therefore supplies a short `summary` that names only the keys. For the input `{}`, `outcome` is `Empty`, and `dataOrThrow` fails with the message `Expected only "Data" to be filled, but neither "Error" nor "Data" is filled`. For an input with both keys filled, `outcome` is `Conflict` with both objects, and the message ends in `both "Error" and "Data" are filled`.

Code that passes an `Outcome` around may later need the form with the two JSON keys, for example to store it. `fromOutcome` in the companion provides that conversion. Its `when` covers all four cases as an expression, so a fifth case would not compile until this function handles it. It calls the existing constructor and relies on the null defaults for the side that a case does not carry.

Equality carries over without extra work. The three cases with values are data classes and `Empty` is a single object, so two equal models produce equal outcomes. Going the other way, a model rebuilt from its own outcome equals the model it came from. I extend the comment on `equals` to state the first of these facts, because the new property makes it a reasonable thing to rely on.

Existing callers keep what they have. The constructor parameters, their annotations and their defaults stay the same, and the body of `toString` is not touched, so the text form does not move. Two sentences of the file comment do need care. The opening summary should mention the new property, and the claim that all shared values are private to the companion no longer holds once `Empty` is a public shared object, so I narrow it to the values that `decode` and `decrypt` read.

Tests should build a model for each of the four combinations and check the exact case and the values that it carries. They should also parse `{}` and a document with only "Data" through Gson, because a stored property would fail on the latter, and check that serialising a model writes no additional key. For `dataOrThrow`, the returned instance, the three throwing cases and the `outcome` on the exception are worth pinning down. A round trip through `fromOutcome` completes the set.

@@ -1,10 +1,12 @@
 /*
  * Maps a JSON object with the "Error" and "Data" keys onto two nullable fields, and gives the type
- * value equality over those fields. Its text form places each field value after a label string
+ * value equality over those fields. The outcome property tells which of the two keys are filled.
+ * Its value is one of the four subclasses of Outcome, and dataOrThrow accepts only one of them.
+ * The text form of the model places each field value after a label string
  * built at run time. Each label comes from the companion's decrypt, which steps a CipherState
  * through four reflectively invoked helpers for every input char. It calls decode for a helper's
- * name only when MethodCache has no entry for that helper's key. All shared values are private to
- * the companion and are only read, never reassigned.
+ * name only when MethodCache has no entry for that helper's key. The values that decode and decrypt
+ * read are private to the companion and are never reassigned.
  */
 package kw.gov.paci.PACIMobileID.datamodel
 
@@ -24,6 +26,14 @@
 import com.google.gson.annotations.SerializedName
 import support.MethodCache
 
+/**
+ * One parsed response. Either key can be absent or null in the JSON, so neither field on its own
+ * tells whether the response is usable. Read [outcome] to branch on all four combinations, or call
+ * [dataOrThrow] when anything other than data on its own should stop the caller.
+ *
+ * @property error the value of the "Error" key, or null when the key is absent or null
+ * @property data the value of the "Data" key, or null when the key is absent or null
+ */
 data class TKRNCKResponseModel(
     @field:SerializedName("Error")
     val error: TokenRenewalResponseError? = null,
@@ -32,7 +42,8 @@
 ) {
     /**
      * Two instances are equal only when both error and data compare equal, so two models with both
-     * fields null are equal.
+     * fields null are equal. Equal models also have equal outcomes, because outcome is built from
+     * these two fields alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +60,21 @@
         result = 31 * result + (data?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Tells which of the two keys are filled, as exactly one of the four [Outcome] cases.
+     *
+     * The value is computed on every read and has no backing field. Gson sets error and data after
+     * the constructor has run, so a value stored by the constructor would be [Outcome.Empty] for
+     * every parsed model. A stored value would also be written to the JSON as an extra key.
+     */
+    val outcome: Outcome
+        get() = when {
+            error != null && data != null -> Outcome.Conflict(error, data)
+            error != null -> Outcome.Failure(error)
+            data != null -> Outcome.Success(data)
+            else -> Outcome.Empty
+        }
 
     companion object {
         /**
@@ -59,6 +85,18 @@
         private var cipherKey = 3188973143427877449L
         private var keyValue = -1807250871
         private var xorChar = 16027.toChar()
+
+        /**
+         * Builds the model whose outcome equals the given one, so code that holds only an [Outcome]
+         * can get back the form with the "Error" and "Data" keys. A model rebuilt from its own
+         * outcome equals the model it came from.
+         */
+        fun fromOutcome(outcome: Outcome): TKRNCKResponseModel = when (outcome) {
+            is Outcome.Success -> TKRNCKResponseModel(data = outcome.data)
+            is Outcome.Failure -> TKRNCKResponseModel(error = outcome.error)
+            is Outcome.Conflict -> TKRNCKResponseModel(error = outcome.error, data = outcome.data)
+            Outcome.Empty -> TKRNCKResponseModel()
+        }
 
         // Builds a reflective method name from keyTable; each byte is widened to a char with a zero high byte.
         private fun decode(tableIndex: Int, startValue: Int, lengthFactor: Byte): String {
@@ -210,6 +248,23 @@
         }
     }
 
+    /**
+     * Returns data when it is the only filled field.
+     *
+     * A response that carries an error beside its data is refused too, because returning the data
+     * would hide the error. A caller that accepts such a response reads [outcome] and handles
+     * [Outcome.Conflict] itself.
+     *
+     * @throws UnexpectedOutcomeException for every outcome other than [Outcome.Success]
+     */
+    fun dataOrThrow(): TKRNCKResponseData {
+        val current = outcome
+        if (current is Outcome.Success) {
+            return current.data
+        }
+        throw UnexpectedOutcomeException(current)
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         // The seed and offset are derived from platform calls, and the offset adds 1 to the sign
@@ -229,4 +284,56 @@
         // The closing parenthesis ends the text after the data value.
         return prefix.append((secondOut[0] as String).intern()).append(data).append(')').toString()
     }
+
+    /**
+     * The four ways in which the "Error" and "Data" keys can be filled. Each case carries only the
+     * values that are present, so none of its properties is nullable.
+     */
+    sealed class Outcome {
+        /**
+         * States which keys are filled. It never repeats the content of either value, so it can be
+         * used in an exception message.
+         */
+        abstract val summary: String
+
+        /** Data came without an error. */
+        data class Success(val data: TKRNCKResponseData) : Outcome() {
+            override val summary: String
+                get() = "only \"Data\" is filled"
+        }
+
+        /** An error came without data. */
+        data class Failure(val error: TokenRenewalResponseError) : Outcome() {
+            override val summary: String
+                get() = "only \"Error\" is filled"
+        }
+
+        /**
+         * An error and data came together. The model does not decide which of them counts, so both
+         * are kept for the caller.
+         */
+        data class Conflict(
+            val error: TokenRenewalResponseError,
+            val data: TKRNCKResponseData
+        ) : Outcome() {
+            override val summary: String
+                get() = "both \"Error\" and \"Data\" are filled"
+        }
+
+        /** Neither key was filled, as in an empty JSON object. */
+        object Empty : Outcome() {
+            override val summary: String
+                get() = "neither \"Error\" nor \"Data\" is filled"
+
+            override fun toString(): String = "Empty"
+        }
+    }
+
+    /**
+     * Thrown by [dataOrThrow] when data did not come on its own. The message names only the filled
+     * keys, and outcome gives a handler the values themselves.
+     */
+    class UnexpectedOutcomeException internal constructor(
+        val outcome: Outcome
+    ) : IllegalStateException("Expected only \"Data\" to be filled, but ${outcome.summary}")
 }
